When the user releases the slider and the new value is not stored, the fragment hides it. A failed write still gets the same toast as a successful one. If the write permission is missing, the slider stays at a position that was never saved, and if the device has no screen for granting it, the app crashes.

The user should get a clear failure message when saving fails or that screen cannot be opened. Whenever nothing was written, the slider should return to the stored value, so that it never shows a setting that is not in force. Successful saves should behave as they do now.

The release handler treats every write result as a success. Settings.System.putFloat returns a Boolean that says whether the value was stored, and both write branches, the one for API 23 and up and the one below it, drop that result and go straight on to their toast. A false return therefore looks exactly like a save.

The branch without the write permission has two gaps of its own. It calls startActivity with nothing around it, so a device that has no activity for that intent throws ActivityNotFoundException out of a touch callback, which ends the app. It also leaves the thumb where the user dropped it, although the comment there says the value is not written. On coming back from the settings screen the user probably finds the same view still alive, showing a number the system does not have.

Take a stored value of 1 and a release at progress 50. The handler computes (50 + 100) / 100f, which is 1.5. If putFloat returns false today, the normal toast appears and the bar stays at 50 while the setting is still 1. With the result checked, the bar is recomputed from storage as (1 * 100).toInt() - 100, which is 0, and the toast reads "Could not save the new value". If putFloat returns true, the bar stays at 50 and the existing toast appears as before.

With the same release and no permission, the bar also returns to 0, the existing toast is shown, and the settings screen opens. If no activity can take the intent, the exception is caught and a second toast says "Could not open the settings screen". I reset the bar before starting the activity, so the position is right whether or not the launch works. The user still has to move the bar again after granting permission, so the comment there keeps saying that and now mentions the reset too.

To put the bar back I need the same read and mapping that initView does, so I move that expression into showStoredValue and call it from both places. The alternative is to remember the progress in onStartTrackingTouch and restore that. It would avoid a read, but it only restores what the bar showed before the gesture, which can be out of date if something else has changed the setting meanwhile. Reading storage again gives the true value. The description of the mapping moves along with the expression, and the comment above the brightness calculation has to point to showStoredValue instead of initView.

It is tempting to fold the two write branches into one helper, since they look alike. I leave each putFloat call and its toast where it is, with its own arguments, and share only the failure path in showNotSaved. That keeps the successful path exactly as it is on both API ranges and limits the new behaviour to the cases that go wrong.

I catch only ActivityNotFoundException, and only around startActivity. A SecurityException from putFloat below API 23 would probably mean the manifest lacks the permission, which is a developer's mistake that should stay loud. The two new messages are plain literals in the code. Moving them to string resources would be reasonable if the app is translated, but it is not needed to make the failures visible. Setting the progress from the handler triggers onProgressChanged, which should write nothing, because saving happens only on release.

Tests should pin four cases, each starting from a stored 1 and a release at 50. A write that returns true leaves the bar at 50 with the usual toast. A write that returns false puts it at 0 with the failure message, on both sides of API 23. A missing permission puts it at 0 and starts the activity. A missing permission with no matching activity puts it at 0, shows the message about the settings screen and does not throw.

@@ -8,6 +8,7 @@
 package com.velvadex.common.fragment
 
 import app.ui.main.StringDecoder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,13 +22,9 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class BarFragment: BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
-    /**
-     * Maps the stored value v to progress v*100-100, truncated by toInt: 1.5 gives 50, and the
-     * default 1 gives 0.
-     */
     override fun initView(bundle: Bundle?) {
         // 读取系统设置值并设置初始进度
-        binding.seekBar.progress = ((Settings.System.getFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1f)*100).toInt()-100)
+        showStoredValue()
         // 设置SeekBar滑动监听器
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Left empty so nothing is written while dragging; the setting changes once per
@@ -39,7 +36,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Reverses the mapping in initView with float division: progress 50 gives 150/100f
+                // Reverses the mapping in showStoredValue with float division: progress 50 gives 150/100f
                 // = 1.5.
                 val brightness = (seekBar.progress + 100) / 100f
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -49,21 +46,46 @@
                         // The URI is a decoded prefix followed by this app's package name.
                         intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + requireContext().packageName)
                         Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
-                        // In this branch the value is not written, so after granting permission
-                        // the user must move the SeekBar again.
-                        startActivity(intent)
+                        // In this branch the value is not written, so the SeekBar goes back to the
+                        // stored value, and after granting permission the user must move it again.
+                        showStoredValue()
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(requireContext(), "Could not open the settings screen", Toast.LENGTH_LONG).show()
+                        }
                     }else{
                         // Android SDK >= 23 且 writeSettings有权限
-                        Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightness)
-                        Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+                        if (Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightness)) {
+                            Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+                        } else {
+                            showNotSaved()
+                        }
                     }
                 } else {
                     // Android SDK < 23
-                    Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightness)
-                    Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+                    if (Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightness)) {
+                        Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+                    } else {
+                        showNotSaved()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Maps the stored value v to progress v*100-100, truncated by toInt: 1.5 gives 50, and the
+     * default 1 gives 0.
+     */
+    private fun showStoredValue() {
+        binding.seekBar.progress = ((Settings.System.getFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1f)*100).toInt()-100)
+    }
+
+    // Called when putFloat returns false, which means the value was not stored.
+    private fun showNotSaved() {
+        showStoredValue()
+        Toast.makeText(requireContext(), "Could not save the new value", Toast.LENGTH_LONG).show()
+    }
+
 }
